The permission tests cover only one pass through the permission screen: a straight grant, or a denial that leaves the map behind the location card. The denial test stops once the card's button reopens the permission screen. Nothing checks what the rider most likely does next, which is to allow location from that second ask. Nothing shows that the card then goes away, the region's zones reach the map and start becomes enabled. If the map screen only handles the first result, a rider who changes their mind could stay stuck behind the blur. That recovery path needs a test.

The denying test gets as far as proving that the card's button opens the permission screen again: it clicks `btn_handle_error` and calls `awaitScreen` on `main`. It then ends. The grant test proves the opposite outcome, but only on the first launch of the screen. No test runs both in one session. So a rider who refuses and then accepts from the card is never tested end to end. That is the case most likely to break, because the map screen has to react to a second result after it has already shown the blur.

I want a third case that plays the whole sequence. It denies fine location on the first screen and hands that result back with `receiveResult`. It settles until `map_blurred_layout` is visible, then clicks the card's button. It captures the second intent from `awaitScreen` and opens that screen through a kept `ActivityController`, because the grant path needs `pause().resume()` to raise the settings dialog. Then it grants fine and background location, passes the second screen's result code back, and waits for zones in `polygon-source`. The final checks match the first test: start is enabled and the blur layer is no longer shown.

The grant itself takes seven lines of choreography in the first test. It places the device, denies background in the shadow application, answers request 1004 with a grant, pauses and resumes, clicks `button_update_settiings` on the latest dialog, grants background, and answers request 1007. Copying all of that into a second test would mean two sequences that can drift apart when the screen's request codes or dialog change. I move it into one private static helper that takes the controller and calls `opened.get()` itself, and both grant paths call it. The first test keeps every assertion it has. It checks that the first request is fine location before the helper runs and that the screen is finishing after it, so no check is lost or loosened. Its comments about device placement and the dialog move to the helper's javadoc, where they stay true.

I could instead reuse the denying test and add the grant at its end. But that test's name and header promise that denial blocks the map. If I stretched it, a failure in the recovery part would show up under the wrong name. A separate test keeps each outcome tied to its own name.

The order inside the helper stays exactly as it is now. `MapWorld.deviceAt` still runs before fine is granted, as the existing comment says, so the map can find the rider once allowed. In the new test the device is not placed during the denial, which matches the denying test, and is placed only when the helper starts. The first screen in the new test is started with `AppDriver.start`, like the denying test, because it never needs pausing.

One edge is that `awaitScreen` is called twice on the same `main`. The denying test already calls it a second time after the card click, so it probably returns the intent of the latest started screen, not the first one. I take its return value the second time and use it for both `buildActivity` and `receiveResult`. The first intent would be the wrong request to answer.

Here is what the tests assert. Today, after denial, `txt_blur_view` shows `locationAuthorization`, `isStartEnabled()` is false, and the test ends when the second screen is found. With the new case, the second screen first requests `FINE`, then 1004 and 1007 are both answered with `PERMISSION_GRANTED`, and `isFinishing()` is true. After its result code reaches `main`, `polygon-source` is non-empty, `isStartEnabled()` is true and `map_blurred_layout.isShown()` is false. If the map screen ignored the second result, the settle would never see zones and the test would fail there.

The file's header comment describes what each path does, so I add a sentence about the retry. The class javadoc already says the card's button asks again, and that stays accurate. No new imports are needed: `ActivityController`, `Robolectric`, `ShadowAlertDialog`, `Application` and `RuntimeEnvironment` are all imported already.

@@ -4,7 +4,8 @@
  * answers are played by calling the screen's onRequestPermissionsResult directly. The screen's
  * result code then goes back to the map screen with receiveResult. Granting fine and then
  * background location lets the region's zones reach the map and enables start. Denying fine
- * location leaves the map blurred behind the location card.
+ * location leaves the map blurred behind the location card. Granting both from the card's second
+ * ask clears the card and lets the zones reach the map as on a first grant.
  */
 package com.telrotra.android.map;
 
@@ -66,17 +67,8 @@
     screen.findViewById(R.id.next_button).performClick();
     // The first permission the screen asks for is fine location.
     assertEquals(FINE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-    // The device is placed before the grant, so the map can find the rider once allowed.
-    MapWorld.deviceAt(MapWorld.LAT, MapWorld.LON);
-    // Background location stays denied while fine is granted. The pause and resume that follow
-    // make the screen show its dialog, and the dialog's settings button is clicked before
-    // background location is granted.
-    shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(BACKGROUND);
-    answer(screen, 1004, FINE, PackageManager.PERMISSION_GRANTED);
-    opened.pause().resume();
-    ShadowAlertDialog.getLatestDialog().findViewById(R.id.button_update_settiings).performClick();
-    shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(BACKGROUND);
-    answer(screen, 1007, BACKGROUND, PackageManager.PERMISSION_GRANTED);
+    // Fine and then background location are allowed, with the device placed first.
+    grantFineThenBackground(opened);
     assertTrue(screen.isFinishing());
 
     // The result intent is passed as null; only the screen's result code reaches the map screen.
@@ -107,6 +99,31 @@
     awaitScreen(main, LocationPermissionActivity.class);
   }
 
+  @Test public void grantingFromTheLocationCardClearsIt() {
+    Activity main = launchWithoutPermission();
+    Intent ask = awaitScreen(main, LocationPermissionActivity.class);
+    LocationPermissionActivity first = AppDriver.start(ask);
+    first.findViewById(R.id.next_button).performClick();
+    answer(first, 1004, FINE, PackageManager.PERMISSION_DENIED);
+    shadowOf(main).receiveResult(ask, shadowOf(first).getResultCode(), null);
+    MapWorld.settle(() -> main.findViewById(R.id.map_blurred_layout).getVisibility() == View.VISIBLE);
+
+    // The card's button asks again, and this time the rider allows both permissions.
+    main.findViewById(R.id.btn_handle_error).performClick();
+    Intent again = awaitScreen(main, LocationPermissionActivity.class);
+    ActivityController<LocationPermissionActivity> opened = Robolectric.buildActivity(LocationPermissionActivity.class, again).setup();
+    LocationPermissionActivity second = opened.get();
+    second.findViewById(R.id.next_button).performClick();
+    assertEquals(FINE, shadowOf(second).getLastRequestedPermission().requestedPermissions[0]);
+    grantFineThenBackground(opened);
+    assertTrue(second.isFinishing());
+
+    shadowOf(main).receiveResult(again, shadowOf(second).getResultCode(), null);
+    MapWorld.settle(() -> !MapWorld.features(main, "polygon-source").isEmpty());
+    assertTrue(((StartRideButton) main.findViewById(R.id.btn_start_scooter_ride)).isStartEnabled());
+    assertFalse(main.findViewById(R.id.map_blurred_layout).isShown());
+  }
+
   private Activity launchWithoutPermission() {
     // The device is not placed and no permission is granted here; each test does what it needs.
     MapWorld.seedCity(backend);
@@ -120,4 +137,21 @@
     // Hands the screen one permission with one result, as the system would.
     screen.onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {result});
   }
+
+  /**
+   * Allows fine and then background location on an open permission screen. The device is placed
+   * before the grant, so the map can find the rider once allowed. Background location stays denied
+   * while fine is granted; the pause and resume that follow make the screen show its dialog, and
+   * the dialog's settings button is clicked before background location is granted.
+   */
+  private static void grantFineThenBackground(ActivityController<LocationPermissionActivity> opened) {
+    LocationPermissionActivity screen = opened.get();
+    MapWorld.deviceAt(MapWorld.LAT, MapWorld.LON);
+    shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(BACKGROUND);
+    answer(screen, 1004, FINE, PackageManager.PERMISSION_GRANTED);
+    opened.pause().resume();
+    ShadowAlertDialog.getLatestDialog().findViewById(R.id.button_update_settiings).performClick();
+    shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(BACKGROUND);
+    answer(screen, 1007, BACKGROUND, PackageManager.PERMISSION_GRANTED);
+  }
 }
